The app-open ad is only exercised when an ad has already been loaded, so nothing covers a user who returns to the app with the setting switched on but no ad ready. That is the usual case when the ads service has not delivered an ad, and it should quietly show nothing. A repeated return should behave the same way. This case needs a test.

The app-open ad test builds a menu, clicks the player button, builds the player from the captured intent and stops the menu, so only the player is in front. It then runs two rounds. Before each round it puts a fresh anonymous `AppOpenAd` into `ads.appOpenAd` and flips `show_hide_splash_open_app`. Its own comment says the ads service's stand-in never loads an ad by itself, so every path the test drives starts with a loaded ad. The branch where the setting is on and `appOpenAd` is null is never entered, although that is what a real user meets whenever the service has nothing to give.

I want a second test for exactly that branch. It switches the setting on, makes sure `ads.appOpenAd` is null, and sends the player to the background and back twice. After each restart the manager must still hold no ad, and the player must not be finishing. The repeat matters: the ad flow probably keeps some state between foreground returns, such as a showing flag or a pending reload. A second return after an empty first one is where stale state of that kind would show up.

The new test needs the same "player alone in front" setup as the existing one. Copying those five lines would leave two tests that could quietly drift apart. So I move them into a private helper next to `started`, which returns the player's `ActivityController`, and let both tests call it. The existing test keeps every assertion and its loop unchanged. Only its opening lines become a single helper call, and the comment about the menu being stopped moves into the helper, where it is still true. I don't fold the null case into the existing loop as a third value. That loop pairs each round with a recorder subclass and a check that the loaded ad is dropped or kept, and a null round would need special branches in every assertion.

Taking examples: today, with the setting at 1 and a loaded ad, a restart shows the ad on `player.get()` and leaves `ads.appOpenAd` null, and that stays as it is. With the setting at 1 and `ads.appOpenAd` null, nothing checks the outcome today. Under the new test, both rounds expect `ads.appOpenAd` to still be null after `player.restart()`, and `isFinishing()` to be false. Each round ends with `player.resume()` so the next one starts from a resumed player, as in the existing test.

No new imports are needed. `ActivityController`, `AdManager`, `AppController`, `assertNull` and `assertFalse` are already imported, and the helper calls only `Robolectric.buildActivity`, `setup`, `get`, `findViewById`, `performClick`, `started`, `pause` and `stop`, all already used in this way.

@@ -61,6 +61,15 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private ActivityController<playerActivity> playerInFront() {
+        // Opens the player from the menu, then stops the menu, so only the player is in front.
+        ActivityController<menuActivity> menu = Robolectric.buildActivity(menuActivity.class).setup();
+        menu.get().findViewById(R.id.btnPlayer).performClick();
+        ActivityController<playerActivity> player = Robolectric.buildActivity(playerActivity.class, started(playerActivity.class)).setup();
+        menu.pause().stop();
+        return player;
     }
 
     @Test
@@ -156,12 +165,25 @@
     }
 
     @Test
+    public void appOpenAdSwitchedOnWithoutLoadedAdShowsNothing() {
+        ActivityController<playerActivity> player = playerInFront();
+        AdManager ads = ((AppController) app).adManager;
+        prefs("settings").edit().putInt("show_hide_splash_open_app", 1).commit();
+        // The ads service never loads an ad by itself, so nothing is ready to show.
+        ads.appOpenAd = null;
+        // Two returns in a row: a missing ad must not break a later return either.
+        for (int round = 0; round < 2; round++) {
+            player.pause().stop();
+            player.restart();
+            assertNull(ads.appOpenAd);
+            assertFalse(player.get().isFinishing());
+            player.resume();
+        }
+    }
+
+    @Test
     public void appOpenAdShowsOnReturnToForegroundOnlyWhenSwitchedOn() {
-        ActivityController<menuActivity> menu = Robolectric.buildActivity(menuActivity.class).setup();
-        menu.get().findViewById(R.id.btnPlayer).performClick();
-        ActivityController<playerActivity> player = Robolectric.buildActivity(playerActivity.class, started(playerActivity.class)).setup();
-        // The menu is stopped after opening the player, so only the player is in front.
-        menu.pause().stop();
+        ActivityController<playerActivity> player = playerInFront();
         AdManager ads = ((AppController) app).adManager;
         // One round with the setting off, one with it on.
         for (int on : new int[]{0, 1}) {
